The orders screen always opens on the unpaid list. Nothing lets a caller open it straight on the paid orders, so a flow that ends with a purchase cannot take the user to what they just bought. When the activity is recreated, for example on rotation, the labels are reset to "unpaid" no matter which page the pager brings back. The screen should accept the page to open on, fall back to the unpaid list for a missing or unknown value, and keep the page and its label in step across recreation. Opening it the usual way should still show the unpaid list first.

Today the activity builds a two-page ViewPager in initView, with OrderNoFragment at index 0 and OrderMineFragment at index 1. It also marks tvUnpaid as selected by hand, because the pager starts on page 0. Two handlers keep the labels in step after that. onClick sets both labels and calls setCurrentItem with a literal 0 or 1. onPageSelected repeats the same pair of setSelected calls in a switch on the position. The link between a page and its label is written out three times: the hard-coded initial selection, the onClick branches and the onPageSelected branches.

The missing feature is the ability to open on a chosen page. onCreate reads nothing from the Intent, so every caller lands on page 0. The app opens this screen from the mine tab with a plain Intent and no extras. That path must keep working and keep showing OrderNoFragment first, because the buy test opens the activity and expects that fragment's list right away.

The second problem comes from the same hard-coded start. The ViewPager saves its current item, so after recreation it probably comes back on page 1 if the user was there. initView still runs tvUnpaid.setSelected(true) without looking at which page is showing. The listener is added only after setAdapter, and the restore may not report a page change at all. So the highlighted label can disagree with the visible list. I would rather not depend on those ViewPager restore details, so the activity should record the page itself.

The fix is for the activity to take an initial page and drive both the pager and the labels from that one value. I'll give the activity public constants for the extra key and the two page indices, so a caller can write the page to open without using a bare 0 or 1. I'll also add a small static helper that builds and starts the Intent with that extra. The mine tab's existing plain startActivity call needs no change, since a missing extra means the unpaid page.

onCreate decides the page. If savedInstanceState is present, it reads the saved page from it. Otherwise it reads the Intent extra, defaulting to the unpaid page. The value then passes through a normalizer that returns the paid page only for exactly that index and the unpaid page for anything else. A stale or wrong number from a caller therefore cannot make setCurrentItem clamp to some page while the labels show another. initView takes this page as a parameter. After setAdapter it calls setCurrentItem(initialPage, false) so the page appears without a scroll animation, then sets the labels explicitly. Only after that does it add the page-change listener, as before.

To stop writing the label pairing out three times, I'll add one selectTab(int page) method. It sets tvUnpaid selected when the page is the unpaid index and tvPaid selected when it is the paid index. initView, both onClick branches and onPageSelected all call it. Folding the two branches into one method means they cannot drift apart. It also replaces the switch in onPageSelected, whose default branch only existed for positions that cannot occur with two pages. With selectTab, an unexpected position would clear both labels instead of leaving them as they were. That case cannot arise with this adapter, so I accept it.

onClick keeps its shape. Tapping a label selects it right away and then moves the pager to the matching page. When the page actually changes, onPageSelected runs selectTab again with the same value, which is harmless. This is the same double update the current comment describes, so I'll reword that comment to match and keep the behaviour. The back arrow branch and the default branch stay as they are.

For recreation, I'll override onSaveInstanceState. It calls super first and then stores viewPager.getCurrentItem() under the same key as the Intent extra. onCreate checks the saved bundle before the Intent, so a user who opened the screen on the paid page, swiped to unpaid and then rotated stays on unpaid. Without this, the Intent would send them back to paid. Reusing one key keeps the two sources interchangeable, and the value passes through the same normalizer.

I considered reading the pager's own restored item rather than saving it myself. But the ViewPager restores its state after onCreate has already built the adapter and set the labels, so the labels would still be set too early. Storing the page in the activity's bundle lets onCreate know the right page before it touches any view.

Some examples. With a plain Intent and no extra, the current code shows page 0 with tvUnpaid selected. The new code reads the default unpaid index, normalizes it to 0, sets item 0 and selects tvUnpaid, so nothing changes. With an Intent carrying the paid index 1, the current code ignores it and still shows page 0 with tvUnpaid selected. The new code sets item 1 without animation, and selectTab(1) makes tvPaid selected and tvUnpaid unselected. With an extra of 5, the normalizer turns it into 0 and the screen behaves like the default.

A few comments need to change with the code. The header comment gains a sentence about choosing the first page and keeping it across recreation. The note on fragment order must now say that the page constants depend on that order, not onClick and onPageSelected directly. The "tvUnpaid starts selected" comment goes away with the line it explained.

A test should pin down three cases. Opening the activity with no extra still shows the OrderNoFragment list first with only tvUnpaid selected. Opening it with the paid page shows OrderMineFragment with only tvPaid selected. Recreating the activity after swiping keeps the swiped-to page and its label together. An out-of-range extra falling back to the unpaid page is worth one assertion too.

@@ -2,9 +2,13 @@
  * Holds two order lists in a ViewPager and keeps a pair of tab labels in step with it: tapping a
  * label selects its page, and swiping to a page selects its label. Page 0 is OrderNoFragment,
  * paired with tvUnpaid. Page 1 is OrderMineFragment, paired with tvPaid.
+ * Callers may choose the page to open on through EXTRA_PAGE; anything other than PAGE_PAID opens
+ * on PAGE_UNPAID. The shown page, and its label, survive recreation of the activity.
  */
 package com.pellelix.ydjs.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class OrderMineActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_UNPAID = 0;
+    public static final int PAGE_PAID = 1;
+
     private TextView tvPaid;
     private TextView tvUnpaid;
     private ViewPager viewPager;
@@ -28,10 +36,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_mine);
-        initView();
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_PAGE, PAGE_UNPAID)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNPAID);
+        initView(normalizePage(page));
     }
 
-    private void initView() {
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OrderMineActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    private void initView(int initialPage) {
         ImageView ivOrderBack = (ImageView) findViewById(R.id.iv_acOrderM_back);
         tvPaid = (TextView) findViewById(R.id.tv_accourse_list);
         tvUnpaid = (TextView) findViewById(R.id.tv_accourse_info);
@@ -39,36 +56,34 @@
         ivOrderBack.setOnClickListener(this);
         tvPaid.setOnClickListener(this);
         tvUnpaid.setOnClickListener(this);
-        // tvUnpaid starts selected to match the pager's first page, which it shows by default.
-        tvUnpaid.setSelected(true);
-        // The order of the fragments sets the page indices that onClick and onPageSelected rely
-        // on; reordering them would swap which label each page selects.
+        // The order of the fragments sets the page indices that PAGE_UNPAID and PAGE_PAID name;
+        // reordering them would swap which label each page selects.
         List<Fragment> list = new ArrayList<>();
         list.add(new OrderNoFragment());
         list.add(new OrderMineFragment());
         VPAdapter vpAdapter = new VPAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(vpAdapter);
+        viewPager.setCurrentItem(initialPage, false);
+        selectTab(initialPage);
         viewPager.addOnPageChangeListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap sets both labels itself, and setCurrentItem then calls onPageSelected when the
-        // page changes, which sets the same state again.
+        // Each tap selects its label itself, and setCurrentItem then calls onPageSelected when the
+        // page changes, which selects the same label again.
         switch (v.getId()) {
             case R.id.iv_acOrderM_back:
                 finish();
                 break;
             case R.id.tv_accourse_info:
-                tvUnpaid.setSelected(true);
-                tvPaid.setSelected(false);
-                viewPager.setCurrentItem(0);
+                selectTab(PAGE_UNPAID);
+                viewPager.setCurrentItem(PAGE_UNPAID);
                 break;
             case R.id.tv_accourse_list:
-                tvPaid.setSelected(true);
-                tvUnpaid.setSelected(false);
-                viewPager.setCurrentItem(1);
+                selectTab(PAGE_PAID);
+                viewPager.setCurrentItem(PAGE_PAID);
                 break;
             default:
                 break;
@@ -83,20 +98,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping updates the labels the same way a tap does; with two pages, only positions 0 and
-        // 1 can occur.
-        switch (position) {
-            case 0:
-                tvUnpaid.setSelected(true);
-                tvPaid.setSelected(false);
-                break;
-            case 1:
-                tvPaid.setSelected(true);
-                tvUnpaid.setSelected(false);
-                break;
-            default:
-                break;
-        }
+        // Swiping updates the labels the same way a tap does.
+        selectTab(position);
     }
 
     @Override
@@ -104,4 +107,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void selectTab(int page) {
+        tvUnpaid.setSelected(page == PAGE_UNPAID);
+        tvPaid.setSelected(page == PAGE_PAID);
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_PAID ? PAGE_PAID : PAGE_UNPAID;
+    }
+
 }
